A host that turns off pull-to-refresh on the POI detail screen also loses the refresh indicator, because one setting controls both. When a refresh then starts some other way, such as the retry in the error view, the error view gives way to content and nothing shows that loading is under way. A slow retry looks like a button that did nothing. Let a host keep the indicator without the pull gesture. Hosts that don't ask for this must see exactly what they see today, and the previews should cover the new combination.

The parameter `pullToRefreshEnabled` currently decides two things. The first is whether swipes do anything, which the comment above the `Box` describes. The second is whether `PullRefreshIndicator` is composed at all, because the indicator sits inside `if (pullToRefreshEnabled)`. The same comment says that the indicator "is omitted as well" when the gesture is off, so the coupling is deliberate. It still merges two separate questions: how a refresh can be started, and whether a running refresh is shown.

The merge matters because the pull gesture is not the only source of a refresh. The header comment says that pull-to-refresh reports `PULL` and that the error view reports `RETRY`, both through `onRefresh`. It also says that the full error view appears only while no refresh is running. So a host without the gesture can still start a refresh from the error view, and that refresh removes the error view from the screen as soon as the state reports it as running.

Take a state with no data, a `lastError` and `isRefreshing = true`, which is what I expect shortly after a retry. With `pullToRefreshEnabled = false` and no seed, the host shows the redacted placeholder, and the present condition evaluates to false, so no indicator is composed. The user sees a greyed-out screen with no sign of progress. With the new condition and the indicator requested, `PullRefreshIndicator` is composed with `refreshing = true` over the same placeholder.

The second example is a refresh over loaded details, with `data` set, `isRefreshing = true` and the gesture off. Today the content simply stays on screen, and nothing distinguishes it from an idle screen. When the host asks for the indicator, the content stays and the spinner is drawn above it. If the same host doesn't ask, the condition is still false and the result matches today's.

I want a separate parameter, `showRefreshIndicator`, placed directly after `pullToRefreshEnabled`, with `pullToRefreshEnabled` as its default value. Kotlin allows a default to refer to an earlier parameter, so the dependency is stated in the signature itself. A call that leaves the new parameter out gets `true` with the gesture on and `false` with it off, which is exactly the old condition. `content` remains the last parameter, so trailing-lambda calls keep compiling.

The simplest alternative is to drop the condition and always compose the indicator. I decide against it because a host that disables the gesture probably sometimes draws its own progress, for instance in a surrounding container, and it would suddenly have two spinners. The existing comment presents the omission as intended, so changing it for everyone is a decision that belongs to each host.

Another alternative is to compose the indicator when `pullToRefreshEnabled || state.query.isRefreshing`. That has the same problem with hosts that draw their own progress, and it also ends badly visually. `PullRefreshIndicator` animates out when `refreshing` turns false, and this condition would remove it from composition at that very moment, so the spinner would vanish abruptly. With a condition that depends only on the parameter, the indicator stays composed while idle and can finish its exit animation, just as it does today when the gesture is on.

I also consider a different widget for the case without a gesture, such as a linear bar along the top edge. It would give one screen two visual languages for the same event, and the top edge may well be covered by a toolbar in some hosts. Reusing `PullRefreshIndicator` with the existing `pullRefreshState` avoids both issues. The Material pull-refresh state moves the indicator to its resting position in response to the `refreshing` value, not only in response to a drag, so the indicator works without the gesture modifier attached.

The new parameter also permits the opposite combination, with the gesture on and `showRefreshIndicator = false`. Swipes then still report `PULL`, but the host draws no spinner, neither during the drag nor during the refresh. That is a reasonable choice for a screen that shows progress elsewhere, so I don't reject it with a check. The KDoc should say that the two parameters are independent, so that nobody expects the gesture to bring the indicator back.

Several comments have to follow. The one above the `Box` currently claims that the indicator is omitted together with the gesture, which becomes true only by default. The one above the indicator should say which parameter decides its presence and why it stays composed while idle. The header comment gains a sentence about the default and about hosts without the gesture. The function's KDoc explains only the experimental opt-in today, so it is the natural place to describe both parameters.

For previews, I add two that set `pullToRefreshEnabled = false` and `showRefreshIndicator = true`. One refreshes over placeholder data set as query data, and the other carries a `lastError` and no data, which is the retry case. Together they cover both kinds of content that can lie under the spinner. The indicator animates into place, so a static preview frame may catch it partway, and the interactive preview is the better way to judge it.

A Compose UI test should pin down four combinations while `isRefreshing` is true. With neither parameter passed, the indicator exists; with only `pullToRefreshEnabled = false`, it does not; with the gesture off and the indicator requested, it exists, and a swipe down must not call `onRefresh`; with the gesture on and the indicator declined, it does not exist, but a swipe from an idle state still reports `PULL`. The second of these matters most for compatibility, because it protects hosts that already disable the gesture. One further check should take the retry state from `isRefreshing = true` to `false` with the error still set, and confirm that the error view comes back.

@@ -3,8 +3,9 @@
  * caller. PoiDetailStateHost shows a full error view with retry when the state is in error and no
  * refresh is running. Otherwise it shows the content for the loaded POI, the seed, or a generated
  * placeholder, and marks it redacted when only the placeholder exists. Pull-to-refresh reports
- * PULL and the error view reports RETRY, both through the single onRefresh callback. The key
- * helpers and previews build on the same id and type pair.
+ * PULL and the error view reports RETRY, both through the single onRefresh callback. The refresh
+ * indicator goes with the pull gesture by default, but a host without the gesture can still ask
+ * for it. The key helpers and previews build on the same id and type pair.
  */
 package com.raldevex.telsadex.ui.screen.poi.detail
 
@@ -52,6 +53,12 @@
 
 /**
  * The opt-in is needed because the Material pull-refresh APIs used below are marked experimental.
+ *
+ * @param pullToRefreshEnabled whether a pull gesture starts a refresh and reports PULL.
+ * @param showRefreshIndicator whether the refresh indicator is drawn. It follows
+ * [pullToRefreshEnabled] unless set, but the two are independent: pass true with the gesture
+ * disabled to show refreshes started elsewhere, e.g. by the retry in the error view, or false with
+ * the gesture enabled when the host shows progress itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +71,7 @@
     seed: LocalPoiDetail? = null,
     stateModifier: Modifier = Modifier,
     pullToRefreshEnabled: Boolean = true,
+    showRefreshIndicator: Boolean = pullToRefreshEnabled,
     content: @Composable (LocalPoiDetail) -> Unit,
 ) {
     // The spinner follows state.query.isRefreshing rather than local state, so it stops only when
@@ -80,8 +88,9 @@
     // the seed is shown and isSeedPlaceholder stays false, so it is not redacted.
     val displayed = state.poi ?: seed ?: placeholderPoiDetail(id = poiId, type = poiType)
 
-    // The pullRefresh modifier is attached only when enabled, so swipes do nothing otherwise, and
-    // the indicator below is omitted as well.
+    // The pullRefresh modifier is attached only when enabled, so swipes do nothing otherwise. The
+    // indicator below has its own flag, which follows pullToRefreshEnabled unless the caller sets
+    // it.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -116,8 +125,10 @@
         }
 
         // The indicator is declared after the content inside the Box, so it is drawn on top of it,
-        // centered at the top edge.
-        if (pullToRefreshEnabled) {
+        // centered at the top edge. It depends on showRefreshIndicator alone and not on
+        // isRefreshing, so it stays composed while idle and can animate out when a refresh ends.
+        // It needs no pull gesture, because the refreshing value alone moves it into place.
+        if (showRefreshIndicator) {
             PullRefreshIndicator(
                 refreshing = state.query.isRefreshing,
                 state = pullRefreshState,
@@ -192,6 +203,52 @@
 }
 
 /**
+ * A refresh runs over existing data with the pull gesture off and the indicator requested.
+ */
+@TFPreview
+@Composable
+private fun PoiDetailStateHostIndicatorWithoutPullPreview() {
+    TFPreviewWrapper {
+        PoiDetailStateHost(
+            state = PoiDetailContract.State(
+                query = QueryState(
+                    data = placeholderPoiDetail(id = 42, type = "Poi::Enduro"),
+                    isRefreshing = true,
+                ),
+            ),
+            poiId = 42,
+            poiType = "Poi::Enduro",
+            onRefresh = {},
+            pullToRefreshEnabled = false,
+            showRefreshIndicator = true,
+        ) {}
+    }
+}
+
+/**
+ * A retry after an error with no data, with the pull gesture off and the indicator requested.
+ */
+@TFPreview
+@Composable
+private fun PoiDetailStateHostRetryWithoutPullPreview() {
+    TFPreviewWrapper {
+        PoiDetailStateHost(
+            state = PoiDetailContract.State(
+                query = QueryState(
+                    isRefreshing = true,
+                    lastError = IllegalStateException("Failed"),
+                ),
+            ),
+            poiId = 42,
+            poiType = "Poi::Enduro",
+            onRefresh = {},
+            pullToRefreshEnabled = false,
+            showRefreshIndicator = true,
+        ) {}
+    }
+}
+
+/**
  * The main query has no error and no data yet, so the placeholder shows redacted.
  */
 @TFPreview
